The per-bucket percentages from buildProgress do not match how much of each bucket is actually done. Every bucket is scaled by the average number of segments per bucket, not by its own size, and any bucket with progress gets one extra segment counted. So a bucket can show 100 while one of its segments is still missing, or 80 when only a third is done. When there are more buckets than segments, some buckets show 0 even though the segment they fall inside is finished. Each bucket should report the real share of its own segments that are done.

buildProgress refreshes the completed array and then spreads it over count buckets. It computes a float interval, the number of segments per bucket, and maps segment i to bucket (int) (i / interval), clamped to count - 1. For each done segment it increments the bucket's entry in percentageList. If every segment is done, every bucket is set to 100. Otherwise each non-zero entry gets one added, is divided by interval, multiplied by 100, rounded up with Math.ceil and capped at 100.

The flaw is in the divisor. interval is an average, but buckets are not all that size. With 10 segments and 4 buckets, interval is 2.5 and the comment itself says segments 0-2 land in bucket 0, 3-4 in bucket 1, 5-7 in bucket 2 and 8-9 in bucket 3. So buckets hold three or two segments, never 2.5. Dividing every bucket by 2.5 means no bucket is measured against what it holds. The extra one added to any bucket with progress looks like a fudge to make small counts visible, and it makes things worse.

Take that 10-segment, 4-bucket case with only segment 0 done. Bucket 0 gets (1 + 1) / 2.5 * 100 = 80, though one of three segments is done. Now take segments 0 and 1 done but not 2. Bucket 0 gets (2 + 1) / 2.5 * 100 = 120, capped to 100, so the bucket reads finished while segment 2 is still missing. A two-segment bucket with one done reads 80 instead of 50. These are not rounding quirks; the numbers are simply wrong.

The second weakness shows when count exceeds the number of segments. With 2 segments and 4 buckets, interval is 0.5, segment 0 goes to bucket 0 and segment 1 to bucket 2. Buckets 1 and 3 never receive a segment. With segment 0 done and segment 1 not, the result is 100, 0, 0, 0. Bucket 1 lies entirely inside segment 0, which is finished, yet it reads empty. Only the all-completed shortcut ever fills such buckets.

What I want is that each bucket knows how many segments it holds and how many of those are done, and reports done over total. That needs a second per-bucket tally next to the done count. I keep a doneList and a totalList, both of length count, and fill them in the single pass over completed. percentageList then only holds final values and is filled at the end.

For the mapping I switch from the float interval to whole-number arithmetic: segment i goes to bucket i * count / segmentCount, computed in long and truncated. For 10 segments and 4 buckets that gives 0, 0, 0, 1, 1, 2, 2, 2, 3, 3, the same spread the existing comment describes, so the bucket layout a caller sees does not move. Because i is below segmentCount, the product divided by segmentCount stays below count, so the clamp and its comment about float rounding are no longer needed. Working in long keeps large lists with many buckets from overflowing an int.

For a bucket that holds no segment, I look up the segment that covers the bucket's start, bucket * segmentCount / count. The bucket shows 100 if that segment is done and 0 if not. In the 2-segment, 4-bucket case, bucket 1 maps to segment 0 and bucket 3 to segment 1. With only segment 0 done the result becomes 100, 100, 0, 0. That reads as half the timeline finished, which is what is true. Empty buckets only happen when count exceeds segmentCount, and then each bucket lies inside a single segment, so mirroring that segment is the honest value.

For the percentage itself I round down, done * 100 / total. A bucket reaches 100 only when all its segments are done, which is the property the old code broke. Rounding down has one risk: a very large bucket with a single done segment would show 0, as if nothing had started. So a bucket with any done segment gets at least 1. Since a partly done bucket always rounds down to 99 at most, that floor of 1 never pushes it to 100. I put this in a small static helper next to the two mapping helpers, so buildProgress reads as tally, then convert.

I keep the all-completed branch. With exact per-bucket shares, a fully done task would yield 100 everywhere anyway. But the branch also covers a source with no segments. There the loop never runs, allCompleted stays true and every bucket is 100. That is today's behaviour for an empty list, and nothing here asks to change it. The else branch only runs when at least one segment is not done, so segmentCount is at least 1 there. The lookup into completed for an empty bucket therefore always has a valid index. The comment above the branch currently justifies it by rounding; I rewrite it to say what it does now, including the empty-list case.

Edge cases beyond those: count of zero now fails on the first array access whenever there is any segment, where today it fails through the clamp producing -1 only once a segment is done. A negative count still fails when the arrays are created. I leave both alone, since guarding them would change what callers get and is not this task. A null from refreshCompleted still returns null before any of this runs. The JSON shape is unchanged: a JSONArray of count integers between 0 and 100, built from percentageList as before. The class header comment says buildProgress spreads completed over buckets; I extend it to say each bucket reports the share of its own segments, so it stays accurate.

I considered keeping interval and only dropping the extra one and the ceil. That would fix the bucket-reads-full case but still divide three-segment buckets by 2.5: one of three done would give 40 and all three would overshoot. Counting per bucket is the only way the number means done over held. I also considered computing each bucket's bounds in closed form instead of tallying. The tally is simpler, uses the same pass that already exists and cannot disagree with the mapping.

A test should pin several cases. With 10 segments and 4 buckets and only segment 0 done, the result is 33, 0, 0, 0, where today it is 80, 0, 0, 0. With segments 0 and 1 done it is 66, 0, 0, 0, where today bucket 0 reads 100. With segments 3 and 4 done bucket 1 is 100 and the others 0. With 2 segments and 4 buckets and segment 0 done, the result is 100, 100, 0, 0. With every segment done, or an empty URL list, every bucket is 100. A large case, such as 300 segments in one bucket with one done, should give 1 rather than 0.

Nothing outside buildProgress and its new private static helpers changes. advance, refreshCompleted, getCount and checkUrl keep their behaviour, and subclasses such as CachedSegmentTask, which only implement checkUrl, are unaffected. The helpers are private, so no name other code relies on is touched.

@@ -1,7 +1,8 @@
 /*
  * Tracks which segments of a source's URL list are done and turns that into per-bucket progress
  * percentages. refreshCompleted asks the subclass's checkUrl about each URL in order and keeps the
- * array in completed, which buildProgress spreads over a fixed number of buckets. advance keeps a
+ * array in completed, which buildProgress spreads over a fixed number of buckets and reports, per
+ * bucket, as the share of that bucket's own segments that are done. advance keeps a
  * range in the SegmentTracker the provider holds for the source's priority, and reports whether
  * the range count changed since the last call.
  */
@@ -93,40 +94,69 @@
         if (completed == null) {         return null;}
 
         int[] percentageList = new int[count];
-        // interval is segments per bucket: with 10 segments and 4 buckets it is 2.5, so segments
-        // 0-2 fall in bucket 0, 3-4 in 1, 5-7 in 2 and 8-9 in 3.
-        float interval = completed.length / (float) count;
+        // Segment i falls in bucket i * count / segmentCount, worked out in whole numbers: with 10
+        // segments and 4 buckets, segments 0-2 fall in bucket 0, 3-4 in 1, 5-7 in 2 and 8-9 in 3.
+        // Each bucket keeps how many segments it holds and how many of them are done.
+        int segmentCount = completed.length;
+        int[] doneList = new int[count];
+        int[] totalList = new int[count];
         boolean allCompleted = true;
-        for (int i = 0, segmentCount = completed.length; i < segmentCount; i++) {
+        for (int i = 0; i < segmentCount; i++) {
+            int bucket = bucketOf(i, segmentCount, count);
+            totalList[bucket]++;
             if (completed[i]) {
-                // Float rounding could give count, so bucket is clamped to the last bucket.
-                int bucket = (int) (i / interval);
-                if (bucket >= count) {
-                    bucket = count - 1;
-                }
-                percentageList[bucket]++;
+                doneList[bucket]++;
             } else {
                 allCompleted = false;
             }
         }
-        // Only when every segment is done is every bucket set to 100, so rounding cannot leave a
-        // finished task below it.
+        // When every segment is done every bucket is set to 100; this also covers a source with no
+        // segments at all, where no bucket holds anything.
         if (allCompleted) {
             for (int i = 0; i < count; i++) {
                 percentageList[i] = 100;
             }
         } else {
             for (int i = 0; i < count; i++) {
-                if (percentageList[i] != 0) {
-                    percentageList[i]++;
+                if (totalList[i] == 0) {
+                    // With more buckets than segments some buckets hold no segment; such a bucket
+                    // lies inside one segment and shows whether that segment is done.
+                    percentageList[i] = completed[segmentInside(i, segmentCount, count)] ? 100 : 0;
+                } else {
+                    // Each bucket is measured against its own size: with 10 segments and 4
+                    // buckets, one done of bucket 0's three gives 33 and one of bucket 1's two 50.
+                    percentageList[i] = percentageOf(doneList[i], totalList[i]);
                 }
-                // A bucket with any done segment gets one extra before scaling: with interval 2.5,
-                // one done gives 2 / 2.5 * 100 = 80, two give 120, capped to 100, and an empty
-                // bucket stays 0.
-                percentageList[i] = Math.min((int) Math.ceil((percentageList[i] / interval) * 100f), 100);
             }
         }
         return new JSONArray(percentageList);
+    }
+
+    /**
+     * Bucket of segment index out of segmentCount segments spread over bucketCount buckets. Whole
+     * number arithmetic keeps the result below bucketCount, so no clamping is needed.
+     */
+    private static int bucketOf(int index, int segmentCount, int bucketCount) {
+        return (int) ((long) index * bucketCount / segmentCount);
+    }
+
+    /**
+     * Segment covering the start of a bucket that holds no segment of its own, which only happens
+     * when bucketCount exceeds segmentCount.
+     */
+    private static int segmentInside(int bucket, int segmentCount, int bucketCount) {
+        return (int) ((long) bucket * segmentCount / bucketCount);
+    }
+
+    /**
+     * Share of done segments in a bucket as a whole percentage, rounded down so that a bucket
+     * reaches 100 only when all its segments are done, but at least 1 once any of them is done.
+     */
+    private static int percentageOf(int done, int total) {
+        if (done == 0) {
+            return 0;
+        }
+        return Math.max(1, (int) ((long) done * 100 / total));
     }
 
     @Override
